The configuration tests only ever use ENU, the language that is there from the start. So the check that a language in use cannot be deleted proves little. The refusal of ENU could come from ENU being built in, not from CONF1 using it. Nothing covers a configuration that uses a language defined during the test. Nothing checks that such a language is offered by the new-configuration request and reported by get-info. Nothing checks that it can be deleted again once no configuration uses it. Please cover that whole round trip, with each test still leaving the shared server as it found it.

The configuration test creates CONF1 with ENU and then asks for ENU to be deleted. It expects 9104. ENU is also the language the server starts with. The languages test shows English/ENU still listed after German is deleted, so it is never removed there. A 9104 for ENU therefore does not separate two causes: the server protecting a built-in language, or the server tracking which configurations use a language. The case that pins down the in-use rule is a language defined by the test, used by a configuration, refused while used, and deleted once the configuration moves off it.

There is also a rigidity in the info helper. It hard-codes the language part of the SajsAPILSConfigGetInfo reply as "1", "ENU". According to its own comment, the reply repeats the lists SajsAPILSNewInit gives. With a second language defined, that list probably grows to a count of 2 followed by both codes. As written, info cannot describe that reply.

I want info to take the list of defined language codes. It should build the count from its size, then the codes, then the access-list line "PUBLIC", then the settings as before. The existing two-argument info stays with the same name and result and delegates with List.of("ENU"). The configuration test calls it unchanged, and info("ENU", 100) still gives "0", "0", "1", "PUBLIC", "1", "ENU", "PUBLIC", "100" … "107", "ENU", "PFX", "108" … "123". With List.of("ENU", "FRA"), "FRA" and 300, the new form gives "0", "0", "1", "PUBLIC", "2", "ENU", "FRA", "PUBLIC", then 300..307, "FRA", "PFX", 308..323. The comment inside info says "one access list, one language" and has to be reworded, since the language count is no longer fixed.

I could instead put FRA into the existing configuration test. But that test already covers create, modify, delete and the error codes, and it asserts exact list contents at several points. A separate test with its own configuration name, CONF4, keeps the two independent. I pick French/FRA rather than German/DEU so it cannot be confused with the languages test's data.

The new test defines French/FRA and expects "0", "0". It checks that SajsAPILSNewInit now answers "0", "0", "1", "PUBLIC", "2", "ENU", "FRA". That assumes codes are listed in definition order, as SajsAPIListNatLang appears to do for English before German. It then creates CONF4 with FRA starting at 300 and compares get-info against the extended helper. Deleting FRA must answer 9104, and SajsAPIListNatLang must still show both English/ENU and French/FRA.

Next, the test modifies CONF4 to ENU starting at 400 and checks get-info with both languages still listed. Only then does it delete French/FRA, expecting "0", "0". That step shows the in-use rule follows a modification, not just creation and deletion. After the delete, SajsAPILSNewInit should be back to "1", "ENU". Get-info for CONF4 should equal the plain info("ENU", 400), which also exercises the delegating form.

The edge that matters most is the shared server. The languages test asserts the exact language list, "2" with English and German, and later "1" with English alone. The configuration test asserts the configuration list is "1", "CONF1" right after its create. If the new test left FRA or CONF4 behind, those checks would break, depending on execution order. So the new test deletes FRA itself and deletes CONF4 at the end, then asserts SajsAPILSConfigList answers "0", "0", "0". It also uses the PUBLIC access list that makeAccessList creates beforehand, through the unchanged settings helper.

The file header names what the configuration tests check, so it gets one more sentence about a user-defined language being protected only while a configuration uses it. No new imports are needed. List, ArrayList and IntStream are already imported, and the test calls only client methods the file already uses in the same way. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * makeAccessList runs once before the tests and creates the access list PUBLIC, which every
  * configuration names. The settings helper builds the request lines for create and modify, and
  * info builds the reply that the get-info request is expected to give for the same settings. The
- * configuration test also checks that a language in use cannot be deleted.
+ * configuration test also checks that a language in use cannot be deleted. A further test defines
+ * a language of its own, uses it in a configuration and deletes it once nothing uses it any more.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -59,11 +60,19 @@
         return lines.toArray();
     }
 
-    /** What SajsAPILSConfigGetInfo answers for those settings. */
+    /** What SajsAPILSConfigGetInfo answers for those settings while only ENU is defined. */
     static List<String> info(String language, int first) {
-        // The reply repeats the lists that SajsAPILSNewInit gives (one access list, one language),
-        // then the settings lines as sent, without the session and name.
-        List<String> reply = new ArrayList<>(List.of("0", "0", "1", "PUBLIC", "1", "ENU", "PUBLIC"));
+        return info(List.of("ENU"), language, first);
+    }
+
+    /** What SajsAPILSConfigGetInfo answers for those settings while the given languages are defined. */
+    static List<String> info(List<String> languages, String language, int first) {
+        // The reply repeats the lists that SajsAPILSNewInit gives (one access list, then the count
+        // and codes of the defined languages), then the settings lines as sent, without the
+        // session and name.
+        List<String> reply = new ArrayList<>(List.of("0", "0", "1", "PUBLIC", "" + languages.size()));
+        reply.addAll(languages);
+        reply.add("PUBLIC");
         IntStream.range(first, first + 8).forEach(i -> reply.add("" + i));
         reply.addAll(List.of(language, "PFX"));
         IntStream.range(first + 8, first + 24).forEach(i -> reply.add("" + i));
@@ -100,4 +109,28 @@
             client.call("SajsAPILSConfigDelete", s, "CONF2");
         }
     }
+
+    @Test
+    void protectsDefinedLanguageWhileConfigurationUsesIt() throws Exception {
+        try (SajsTestServer.Client client = server.connect()) {
+            int s = client.logon();
+            // A language defined here is offered to new configurations after ENU.
+            assertEquals(List.of("0", "0"), client.call("SajsAPIDefineNatLanguage", s, 0, "French", "FRA"));
+            assertEquals(List.of("0", "0", "1", "PUBLIC", "2", "ENU", "FRA"), client.call("SajsAPILSNewInit", s));
+            assertEquals(List.of("0", "0"), client.call("SajsAPILSCreate", settings(s, "CONF4", "FRA", 300)));
+            assertEquals(info(List.of("ENU", "FRA"), "FRA", 300), client.call("SajsAPILSConfigGetInfo", s, "CONF4"));
+            // FRA is used by CONF4, so deleting it is refused and it stays listed.
+            assertEquals("9104", client.call("SajsAPIDefineNatLanguage", s, 1, "French", "FRA").get(0));
+            assertEquals(List.of("0", "0", "2", "English", "ENU", "French", "FRA"), client.call("SajsAPIListNatLang", s));
+            // Once CONF4 uses ENU again, FRA is free and can be deleted.
+            assertEquals(List.of("0", "0"), client.call("SajsAPILSConfigModify", settings(s, "CONF4", "ENU", 400)));
+            assertEquals(info(List.of("ENU", "FRA"), "ENU", 400), client.call("SajsAPILSConfigGetInfo", s, "CONF4"));
+            assertEquals(List.of("0", "0"), client.call("SajsAPIDefineNatLanguage", s, 1, "French", "FRA"));
+            assertEquals(List.of("0", "0", "1", "PUBLIC", "1", "ENU"), client.call("SajsAPILSNewInit", s));
+            assertEquals(info("ENU", 400), client.call("SajsAPILSConfigGetInfo", s, "CONF4"));
+            // Leaves the shared server as it was: no CONF4 and no FRA.
+            assertEquals(List.of("0", "0"), client.call("SajsAPILSConfigDelete", s, "CONF4"));
+            assertEquals(List.of("0", "0", "0"), client.call("SajsAPILSConfigList", s));
+        }
+    }
 }
